The greeting methods all accept an array of strings, yet they print a bare "Hello" whatever is in it, so anyone passing names gets no sign that they were received. All five should greet the people named in the array, on one line and in the order given: Ann and Bob should give "Hello Ann, Bob". Stray whitespace around a name should be dropped, and null or blank entries ignored. A null array, an empty one, or one without a usable name must still print exactly "Hello". Calls that a patch handles should go on printing nothing here.

Each of the five greeting methods takes a String[] args and then prints the constant "Hello". The comment on printHello says as much: the array is only forwarded to the hook, and the unpatched body never reads it. So the parameter is part of the signature and a patch can see it, but the ordinary path throws it away. For a method whose whole job is to greet, that is the obvious gap, since the natural thing to pass in is whoever should be greeted.

The need is purely in what gets printed. The signatures already carry the input, so nothing has to be added for callers to use, and no call has to change to compile. What does change for a caller is the output when the array holds real names: the line that is "Hello" today becomes "Hello" followed by those names. That is the point of the work, and I want it to be the only visible difference.

I put the text building in one private static helper, greetingFor, and have all five methods print its result. The bodies are the same apart from their trace numbers, so five copies of a loop would be five chances to drift apart, and the comment on printHelloTwo promises the same behaviour as printHello. Folding the five methods into one shared printing method would go too far, because each has its own number for AppMethodBeat and those pairs should stay where they are.

The format is a single line: "Hello", a space, then the names separated by a comma and a space. One line per name was the other option, but these methods print exactly one line per call today, and anyone reading the output line by line would probably prefer to keep it that way. Names keep the order of the array and are not deduplicated, since the caller decides what to pass.

Take an array holding "Ann" and " Bob ". Under the present lines printHello prints "Hello", the same as for any other input. Under the new lines the helper starts with "Hello", appends a space and "Ann", switches the separator to a comma and a space, then appends the trimmed "Bob", giving "Hello Ann, Bob". With an array holding only "Ann" the separator switches but is never used again, so the result is "Hello Ann" with no trailing comma.

Now take an array holding null, an empty string and a single space. The present lines print "Hello" and so do the new ones: each entry comes down to an empty name and is skipped, and since the separator is written only together with a name, nothing trails after the word. This is why I build the text by hand instead of using String.join, which would turn a null entry into the word "null" and leave stray commas for the empty ones.

A null array needs care, because it is harmless today: the body never touches it. Once the helper loops over args, a null would fail, so the helper returns the plain greeting before it reaches the loop. An empty array needs no special case, as the loop simply does not run. Both keep printing exactly "Hello", which matters for any existing caller that passes nothing meaningful.

The hook and the tracing keep their places. The early return for a handled call still comes before AppMethodBeat.i, so a handled call never reaches the helper and prints nothing from here. On the ordinary path the helper runs between AppMethodBeat.i and AppMethodBeat.o, inside the println argument. It handles null at both levels, so the array contents give it no reason to throw and leave an entry without its exit. It makes no hook or trace calls itself, as it is only a step within a body that is already traced.

Several comments have to follow. The one on printHello becomes false the moment args is read, and the one on printHelloTwo speaks of one Hello line, which is too narrow once names appear. The one on printHelloFour talks about a null args reaching the hook, so it is a good spot to say what the body does with that same null. The summary at the top says every method except the loops goes through the hook first, so the helper has to be named there as a second exception.

A test should capture standard output and pin the exact line for a null array, an empty array, one name, two names with whitespace around one of them, and a mix of null, blank and real entries. It should run the same inputs through all five methods, because the likeliest mistake is leaving one of them printing the constant. It is also worth checking that the array passed in is unchanged afterwards, since the helper should only read it.

@@ -1,7 +1,8 @@
 /*
  * Provides small demonstration methods that print a greeting, compare successive wall-clock
  * readings, build a Date for the current instant, or end by throwing a wrapped exception, plus a
- * few empty loops. Every method except the loops first offers its call to the Robust hot-patch
+ * few empty loops. The greeting line includes any names passed in args. Every method except the
+ * loops and the private greetingFor helper first offers its call to the Robust hot-patch
  * runtime through PatchProxy.proxy, passing the shared static changeQuickRedirect. When the
  * returned PatchProxyResult reports isSupported, the method returns at once, handing back the
  * patch's result if it returns a Date, and runs neither its body nor its tracing. Otherwise Matrix
@@ -26,9 +27,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Prints Hello on standard output unless a patch takes the call. The args array is only
-     * forwarded to the hook inside an Object array; the unpatched body never reads it, so a null
-     * or empty array prints the same line.
+     * Prints one greeting line on standard output unless a patch takes the call. The args array is
+     * forwarded to the hook inside an Object array, and the unpatched body reads it as the names
+     * to greet: Ann and Bob give Hello Ann, Bob, while a null or empty array prints Hello alone.
      */
     public static void printHello(String[] args) {
         // For a static method the hook gets null as the receiver and true as the static flag; the
@@ -41,20 +42,20 @@
         // pair this entry with its exit; each method in this file uses its own number, and the two
         // calls in one method must stay equal.
         AppMethodBeat.i(17753);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(17753);
     }
 
     /**
-     * Same behaviour as printHello: one Hello line when unpatched, nothing printed when the hook
-     * reports the call handled.
+     * Same behaviour as printHello: one greeting line built from args when unpatched, nothing
+     * printed when the hook reports the call handled.
      */
     public static void printHelloTwo(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 72915, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(18033);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(18033);
     }
 
@@ -67,20 +68,20 @@
             return;
         }
         AppMethodBeat.i(17965);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(17965);
     }
 
     /**
      * A null args still reaches the hook as the single element of a one-element Object array, not
-     * as a null array.
+     * as a null array; the unpatched body then greets nobody by name and prints Hello alone.
      */
     public static void printHelloFour(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 72894, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(17775);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(17775);
     }
 
@@ -93,8 +94,33 @@
             return;
         }
         AppMethodBeat.i(18040);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(18040);
+    }
+
+    /**
+     * Builds the line the greeting methods print: Hello alone when args is null or holds no usable
+     * name, otherwise Hello followed by the names in array order, separated by a comma and a
+     * space. Null and blank entries are skipped, and whitespace around a name is trimmed. The
+     * array is only read, never changed. Callers are already inside a traced body, so this helper
+     * has no hook check and no trace calls of its own.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        // A space before the first name, a comma and a space before each later one
+        String separator = " ";
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            greeting.append(separator).append(name);
+            separator = ", ";
+        }
+        return greeting.toString();
     }
 
     /**
